Inflating or binding the terminal screen only validates the layout. The returned object exposes nothing, not even the root view, so a fragment calling inflate cannot get the view it needs to return. Callers should be able to get the validated ConstraintLayout root from the binding.

Right now bind walks the twenty-five required ids, casts rootView to ConstraintLayout into a local called root, and then discards it by returning a bare new FragmentTerminalBinding(). The class has no fields and only the implicit constructor. Both inflate overloads create a view tree and hand it to bind, so unless it was attached to parent the inflated view becomes unreachable once inflate returns. For example, inflate(inflater) produces a ConstraintLayout that has been checked, yet the caller holds only an empty object with nothing to return from onCreateView. The only ways around this are to inflate the layout a second time or to call the inflater directly and pass the result to bind separately.

The smallest useful addition is to keep the root that bind has already cast and return it from a getRoot accessor. That accessor name is the one view-binding users expect. bind already computes the typed root, so I pass it to a private constructor and store it in a final field. Exposing the individual checked views as well would be a bigger step that nobody is asking for, so they stay unexposed. A private constructor is appropriate because a meaningful instance can only come from bind having passed its checks. I don't know of any code that constructs the class directly.

The order of checks, the ClassCastException for a wrong root type, and the NullPointerException message for a missing id all stay the same. The cast still happens after all lookups pass, so getRoot can never return null. When inflate is called with attachToParent true, getRoot returns the same view that was just added to parent. Three comments become false and need mending: the file header, which says the instance gives no access to the root; the class Javadoc, which says there are no fields and no explicit constructor; and the comment on the return line, which now also carries the root.

A test should inflate the layout and assert two things. First, getRoot() is the same instance that bind(view) received when given a ConstraintLayout with all ids present. Second, for the overload with a parent and attachToParent true, getRoot().getParent() is that parent.

@@ -3,8 +3,7 @@
  * root is a ConstraintLayout, then returns a binding that stores no view references. Both inflate
  * overloads build the view tree and hand it to bind. bind checks each id in a fixed order and
  * breaks out to throw with the resource name of the first one missing. The returned instance gives
- * access to none of the checked views and not to the root, so the only effects of binding are the
- * checks themselves.
+ * access to none of the checked views, only to the validated root ConstraintLayout through getRoot.
  */
 package com.evsario.launcher.databinding;
 
@@ -29,10 +28,23 @@
 import util.MathUtils;
 
 /**
- * Has no fields and no explicit constructor, so every instance is an empty object; its value lies
- * entirely in bind having passed its checks.
+ * Holds only the root view; instances are created solely by bind, after all of its checks have
+ * passed.
  */
 public final class FragmentTerminalBinding {
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  private FragmentTerminalBinding(@NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+  }
+
+  // Returns the same view that was passed to bind, or that inflate created, typed as its root class.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static FragmentTerminalBinding inflate(@NonNull LayoutInflater inflater) {
@@ -200,8 +212,9 @@
       // The root view must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // This line is reached only after all twenty-five lookups pass and the root cast succeeds,
-      // so a wrong root type shows up as ClassCastException rather than as a missing id.
-      return new FragmentTerminalBinding();
+      // so a wrong root type shows up as ClassCastException rather than as a missing id. The cast
+      // root is kept by the binding and returned by getRoot.
+      return new FragmentTerminalBinding(root);
     }
     // getResourceName gives the full name of the failing id, for example one ending in
     // id/status_banner, for the message.
